When the flow context object cannot be injected into the message process template, flow start still increments the concurrent invocation counter for the flow's metric path. The flow-end side probably needs that context object to decrement, so every failed injection leaves the counter one higher for good. Concurrent invocation counts for such flows should only reflect starts that can later be matched by an end.

Today `ITracer_startTrace` builds the clamped flow path and wraps it, with the start time, in a `ContextObject`. It hands that object to `updateMessageProcessTemplate` and then calls `MuleUtility.incrementConcurrentInvocationCounter(flowPath, factory)` unconditionally. The comment there says this outright: the counter is bumped even when injection failed, because the helper only logs its failures. Every reflective failure, whether `NoSuchFieldException`, `ReflectionLookupException`, `IllegalAccessException` or `InvocationTargetException`, is caught, logged at debug level and swallowed. The caller never learns whether the `__CA_FlowContextObject` variable actually landed on the template.

That matters because the comment also says a matching decrement must use this same path string. The place that carries that path to the end of the flow is the injected context object. The flow-end tracer probably reads the path back from the template variable, so with no variable it has nothing to decrement. Take a flow named "orders" whose template lacks the expected field, so injection throws `NoSuchFieldException`. Today each invocation raises the counter for "Mule|Flow|orders" by one, and nothing lowers it. After ten such calls the metric reads 10 concurrent invocations even when nothing is running. With the fix, that counter stays at 0 and a debug line names the flow instead. When injection succeeds, behaviour is unchanged: one increment for "Mule|Flow|orders", which the end side later undoes.

I want the helper to report success. It will return true from the try block and false from each catch, keeping the existing debug messages word for word. The start trace then increments only when that result is true. One alternative the code suggests is to return early on failure, like the null checks above do. That would also skip `super.ITracer_startTrace` and the async frontend transaction id update. Those pieces do not depend on the context object, and dropping them would lose blame-point data for an otherwise healthy flow. So only the counter is made conditional. Another option is to decrement at start on failure. That only adds churn to the accumulator for the same net effect.

The helper is private, so changing its return type from void to boolean affects no other class. The `DataAccumulatorFactory` lookup can stay where it is, since it is cheap and keeps the code shape. The comment above the increment is now false and needs rewriting to say the increment depends on a successful injection. The helper's javadoc should mention the new result. The debug message on the skipped path goes through `MuleUtility.logDebug` like the rest of this file's diagnostics.

A test should drive the start trace with a template that makes `injectVariableIntoMessageProcessTemplate` throw one of the caught exceptions, and assert that the concurrent counter for the clamped path is not incremented. Blame-point tracing should still run. A second case with a template that accepts the variable should see exactly one increment for that path.

@@ -92,14 +92,19 @@
         ContextObject contextObject = new ContextObject(startTime, flowPath);
 
         //inject contextObject
-        updateMessageProcessTemplate(messageProcessTemplate, contextObject);
+        boolean contextInjected = updateMessageProcessTemplate(messageProcessTemplate, contextObject);
 
         DataAccumulatorFactory factory = getAgent().IAgent_getDataAccumulatorFactory();
 
-        // The counter is incremented even when injection failed, because
-        // updateMessageProcessTemplate only logs its failures. A matching decrement must use this
-        // same path string.
-        MuleUtility.incrementConcurrentInvocationCounter(flowPath, factory);
+        // The counter is only incremented when the context object reached the template. The
+        // matching decrement at flow end probably depends on finding that context object, so an
+        // increment without it would never be undone. A matching decrement must use this same
+        // path string.
+        if (contextInjected) {
+            MuleUtility.incrementConcurrentInvocationCounter(flowPath, factory);
+        } else {
+            MuleUtility.logDebug("Concurrent invocation counter not incremented, context object not injected for flow: " + flowPath);
+        }
 
         super.ITracer_startTrace(tracerIndex, invocationData);
         MuleUtility.logDebug("updateAsyncFrontendTransactionId called for flow: " + flowPath );
@@ -157,12 +162,12 @@
 
     /**
      * Every reflective failure is logged at debug level and swallowed, so flow tracing continues
-     * without the context variable.
+     * without the context variable. Returns true only when the context variable was injected.
      */
-    private void updateMessageProcessTemplate(Object messageProcessTemplate, ContextObject contextObject){
+    private boolean updateMessageProcessTemplate(Object messageProcessTemplate, ContextObject contextObject){
         try {
             MuleUtility.injectVariableIntoMessageProcessTemplate(messageProcessTemplate, contextObject, "__CA_FlowContextObject");
-
+            return true;
         } catch (NoSuchFieldException e) {
             MuleUtility.logDebug("NoSuchFieldException when trying to injectVariableIntoMessageProcessTemplate");
         } catch (ReflectionLookupException e) {
@@ -172,6 +177,7 @@
         } catch (InvocationTargetException e) {
             MuleUtility.logDebug("InvocationTargetException when trying to injectVariableIntoMessageProcessTemplate");
         }
+        return false;
     }
 
 }
